The relationship screen keeps its selected tab poorly. An unknown tab number in the launch intent leaves the pager on one page while no tab is highlighted and the title keeps its layout default. The public `currentTab` value never follows swipes or taps. When the activity is recreated, it goes back to the tab it was launched with instead of the one the user was on. The three near-identical styling branches also make any further tab work error-prone. The screen should always highlight exactly one real tab that matches the visible page and title, and it should keep that choice across recreation.

Today the activity reads the tab from the intent extra with TAB_MUTUAL as the default. It stores the value in currentTab and then builds the pager, which calls setCurrentItem(currentTab) followed by updateTabs(currentTab). The value is never checked. updateTabs has three explicit branches, one per constant, and each sets backgrounds and text colours on the three tab views by name. Any other index skips all three branches and only reaches setTitle, which also ignores unknown indices. So a bad index produces no highlight and no title change, while the pager still shows some page.

Take an example. If a caller starts the screen with 5, ViewPager clamps the item to its last page, so the fans list is what the user sees. The tab row stays in its layout default styling and the title is whatever the layout put there. A value of -1 clamps to the first page with the same broken row. Callers in the program pass 0 and 1 today, so this is not hit in practice, but the extra is a plain int that anyone can set. The screen should not fall apart when it gets one it does not know.

The second weakness is that currentTab is only written once, in onCreate. The page-change listener and the click handler both call updateTabs, but neither touches the field. It is public, and it claims to be the current tab, yet after the first swipe it is stale. It is also the only thing onCreate uses to decide the first page. On recreation after a rotation or a process restore, onCreate reads the intent again and forces the launch tab back. Whether ViewPager's own restored position then overrides it, and whether onPageSelected fires to fix the styling, depends on restore timing I would rather not lean on. Probably the user ends up on the launch tab or with a row that disagrees with the page. Either way, the activity itself does not remember the choice.

The fix rests on one rule: every index goes through a single validity check, and an invalid one maps to TAB_MUTUAL. I pick TAB_MUTUAL rather than clamping to the nearest end because the class already says a missing extra means TAB_MUTUAL. An unusable value is treated the same as no value. Clamping like ViewPager does would send 5 to fans and -1 to mutual, which is an accident of direction rather than a meaningful choice. I add a TAB_COUNT constant so the bound is written once. I also add a small normalizeTab helper that returns the index when it lies in 0 to TAB_COUNT - 1 and TAB_MUTUAL otherwise.

For persistence, I override onSaveInstanceState to store currentTab under its own key. In onCreate, I take the intent value first and let a saved value win when savedInstanceState is not null. The result is normalized before setupListeners runs, so setupPager still sees a settled value when it picks the first page. That keeps the existing comment about ordering true. For the saved value to mean anything, currentTab has to follow the real selection. So updateTabs now writes it whenever the index is valid. Every path already funnels through updateTabs: the first pass in setupPager, onPageSelected, and the taps. One assignment therefore covers all of them.

The styling itself becomes table-driven. The three tab views go into an array indexed by tab constant. updateTabs loops over it, giving the selected entry the shape_c12ffffff_c6 background and white text, and every other entry shape_c1e1e28_c6 and the m64_3 colour. That is exactly what each of the three branches did for its own tab. The dimmed colour is looked up once per call instead of twice. An unknown index still restyles nothing and still calls setTitle, as the existing comment promises. With normalization in place, that path is now only reachable from an outside caller.

setTitle gets the same treatment. A parallel array of string resources, mutu_follow, follow and fans, replaces the if chain. It is indexed only after the validity check, so out-of-range indices still leave the title alone. The comment about 0 to 2 stays accurate.

setupPager builds its fragments from a static array of list types, "friends", "followers" and "fans", in the same order as the constants. The comment there is reworded to say the pages follow tab constant order. The type strings are what RelationFragment receives and probably what it sends to the server, so they stay character for character.

I considered keeping the explicit branches and only adding a clamp in onCreate. That fixes the first problem but leaves three places to edit whenever styling changes, and it still leaves currentTab stale. I also considered deriving everything from binding.viewPager.getCurrentItem() and dropping currentTab. But the field is public and may be read elsewhere, and onCreate needs a value before the pager exists. Keeping the field and making it truthful is the compatible route.

setupListeners now fills the tab view array in mutual, follow, fans order and attaches the click listener in a loop. The array must exist before setupPager runs, because setupPager calls updateTabs right away. The back button keeps its lambda. I type the array as TextView because the code already calls setTextColor on these views, which needs an android.widget.TextView import. I assume the bound views are TextView or a subclass, which the existing setTextColor calls suggest.

onClick scans the tab array for the clicked view and hands the matching position to a new selectTab method. selectTab normalizes the index, moves the pager and restyles the row, so the three copies of "set item, update tabs" collapse into one. It is public so that code holding the activity can switch tabs with the same guarantees. The back-button branch stays after the loop, unchanged in effect. As before, a tap calls setCurrentItem, which may itself fire onPageSelected, and then updateTabs runs explicitly. Styling twice to the same state is harmless.

Nothing changes for existing callers. The start method and the INDEX_KEY, TAB_MUTUAL, TAB_FOLLOW and TAB_FANS constants keep their names and values. Valid indices produce the same page, the same backgrounds, the same colours and the same title as before. The differences a caller could notice are three. Invalid indices now land on the mutual tab with a matching highlight and title. currentTab now reflects the tab actually shown. After recreation, the screen reopens on the last selected tab rather than the launch tab.

Here is what a test should pin down. normalizeTab returns 0, 1 and 2 unchanged and maps -1, 3 and 5 to 0. Starting with extra 1 shows the follow page, highlights only the follow tab and sets the follow title. Starting with 5 shows page 0 with only the mutual tab highlighted. After a swipe to page 2, currentTab reads 2. Recreating the activity with a bundle holding 2 opens on fans even though the intent says 1. Tapping each tab view selects its page, and tapping the back button finishes the activity.

The class header comment currently says the requested tab comes from the intent. I update it to mention the saved selection and the fallback for unknown values, so it stays true of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows three relationship lists (mutual follows, follows and fans) as ViewPager pages under a
- * custom tab row. The requested tab comes from the intent. setupPager builds one RelationFragment
- * per tab and selects that tab. updateTabs keeps tab styling and the title in step, running at
- * setup, on each swipe and on each tab tap. The tab constants double as page positions, so their
- * order must match the order in which pages are added.
+ * custom tab row. The requested tab comes from the intent, or from the saved state when the
+ * activity is recreated, and unknown values fall back to TAB_MUTUAL. setupPager builds one
+ * RelationFragment per tab and selects that tab. updateTabs keeps tab styling, the title and
+ * currentTab in step, running at setup, on each swipe and on each tab tap. The tab constants double
+ * as page positions, so their order must match the order in which pages are added.
  */
 package com.milero.olim.android.base.base4.relation.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,17 @@
     public static final int TAB_MUTUAL = 0;
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_FANS = 2;
+    /**
+     * Number of tabs; every valid tab index lies in 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+    private static final String STATE_TAB_KEY = "state_tab_index";
+    // Indexed by tab constant: the list type handed to RelationFragment for each page.
+    private static final String[] TAB_TYPES = {"friends", "followers", "fans"};
+    // Indexed by tab constant: the title shown while that tab is selected.
+    private final int[] tabTitles = {R.string.mutu_follow, R.string.follow, R.string.fans};
+    // Indexed by tab constant; filled in setupListeners before the pager is built.
+    private TextView[] tabViews;
     public int currentTab = 0;
     public ArrayList<Fragment> pages;
 
@@ -50,9 +63,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setupListeners because setupPager uses it to pick the first page.
-        currentTab = getIntent().getIntExtra(INDEX_KEY, TAB_MUTUAL);
+        // Read before setupListeners because setupPager uses it to pick the first page. A tab
+        // saved before recreation wins over the one the activity was started with.
+        int requested = getIntent().getIntExtra(INDEX_KEY, TAB_MUTUAL);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_KEY, requested);
+        }
+        currentTab = normalizeTab(requested);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, currentTab);
+    }
+
+    /**
+     * Maps any index onto a real tab; values outside 0 to TAB_COUNT - 1 fall back to TAB_MUTUAL,
+     * the same tab a missing extra means.
+     */
+    public static int normalizeTab(int index) {
+        return isValidTab(index) ? index : TAB_MUTUAL;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -66,58 +102,45 @@
     @Override
     public void setTitle(int index) {
         // Indices outside 0 to 2 leave the title unchanged.
-        if (index == TAB_MUTUAL) {
-            binding.titleView.setText(getResources().getString(R.string.mutu_follow));
-        } else if (TAB_FOLLOW == index) {
-            binding.titleView.setText(getResources().getString(R.string.follow));
-        } else if (TAB_FANS == index) {
-            binding.titleView.setText(getResources().getString(R.string.fans));
+        if (isValidTab(index)) {
+            binding.titleView.setText(getResources().getString(tabTitles[index]));
         }
     }
 
     public void updateTabs(int index) {
-        // Gives the chosen tab the light background and white text and dims the other two; an
-        // unknown index restyles nothing but still reaches setTitle.
-        if (index == TAB_MUTUAL) {
-            binding.tabMutualView.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tabFollowView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tabFansView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tabMutualView.setTextColor(Color.WHITE);
-            binding.tabFollowView.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tabFansView.setTextColor(getResources().getColor(R.color.m64_3));
-
-        } else if (TAB_FOLLOW == index) {
-            binding.tabFollowView.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tabMutualView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tabFansView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tabFollowView.setTextColor(Color.WHITE);
-            binding.tabMutualView.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tabFansView.setTextColor(getResources().getColor(R.color.m64_3));
-
-        } else if (TAB_FANS == index) {
-            binding.tabFansView.setBackgroundResource(R.drawable.shape_c12ffffff_c6);
-            binding.tabMutualView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-            binding.tabFollowView.setBackgroundResource(R.drawable.shape_c1e1e28_c6);
-
-            binding.tabFansView.setTextColor(Color.WHITE);
-            binding.tabMutualView.setTextColor(getResources().getColor(R.color.m64_3));
-            binding.tabFollowView.setTextColor(getResources().getColor(R.color.m64_3));
-
+        // Gives the chosen tab the light background and white text, dims the others and records
+        // it in currentTab; an unknown index restyles nothing but still reaches setTitle.
+        if (isValidTab(index)) {
+            currentTab = index;
+            int dimmed = getResources().getColor(R.color.m64_3);
+            for (int i = 0; i < tabViews.length; i++) {
+                boolean selected = i == index;
+                tabViews[i].setBackgroundResource(selected
+                        ? R.drawable.shape_c12ffffff_c6 : R.drawable.shape_c1e1e28_c6);
+                tabViews[i].setTextColor(selected ? Color.WHITE : dimmed);
+            }
         }
 
         setTitle(index);
 
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the row; an unknown index selects TAB_MUTUAL.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        binding.viewPager.setCurrentItem(tab);
+        updateTabs(tab);
     }
 
     public final void setupPager() {
         this.pages = new ArrayList<>();
-        // Added in TAB_MUTUAL, TAB_FOLLOW, TAB_FANS order so each constant equals its page
-        // position.
-        pages.add(RelationFragment.newInstance("friends"));
-        pages.add(RelationFragment.newInstance("followers"));
-        pages.add(RelationFragment.newInstance("fans"));
+        // Added in tab constant order (TAB_MUTUAL, TAB_FOLLOW, TAB_FANS) so each constant equals
+        // its page position.
+        for (String type : TAB_TYPES) {
+            pages.add(RelationFragment.newInstance(type));
+        }
         // ViewPager Adapter
         TabPagerAdapter adapter = new TabPagerAdapter(
                 getSupportFragmentManager(),
@@ -158,29 +181,24 @@
 
     public final void setupListeners() {
         binding.backButton.setOnClickListener(v -> finish());
-        binding.tabFansView.setOnClickListener(this);
-        binding.tabFollowView.setOnClickListener(this);
-        binding.tabMutualView.setOnClickListener(this);
+        // Same order as the tab constants and the pages.
+        tabViews = new TextView[]{binding.tabMutualView, binding.tabFollowView, binding.tabFansView};
+        for (TextView tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
         setupPager();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == binding.tabFansView) {
-            // 跳转到粉丝页面
-            binding.viewPager.setCurrentItem(TAB_FANS);
-            updateTabs(TAB_FANS);
-        } else if (v == binding.tabFollowView) {
-            // 跳转到关注页面
-            binding.viewPager.setCurrentItem(TAB_FOLLOW);
-            updateTabs(TAB_FOLLOW);
-
-        } else if (v == binding.tabMutualView) {
-            // 跳转到互关页面
-            binding.viewPager.setCurrentItem(TAB_MUTUAL);
-            updateTabs(TAB_MUTUAL);
-
-        } else if (v == binding.backButton) {
+        // 跳转到被点击的标签页
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+        if (v == binding.backButton) {
             // 返回
             finish();
         }
